An employer can say that the user has applied somewhere, but offers no dated label for the employer as a whole, only one per job. The applied state behind these labels is also unreliable. Applying again to the same job or general application raises the applicant count again, and an application sent without a job ID can also mark a job whose ID is empty. Near New Year, a label can omit the year of a last-year date because the device's time zone decides it. Provide an employer-level label dated by the latest application, and make counts, targets and years correct.

The applied state of an employer lives in two shapes. A job carries typed fields, `applied`, `numApplicants` and `applyTime`, while the general application keeps the same three facts as strings in the `generalApplication` map under "applied", "num_applicants" and "apply_time". Most methods that touch this state handle both shapes by hand, so the rules have drifted apart, and a new employer-level label would add one more copy of that branching.

The clearest fault is in `updateAppliedStatusForJob`. It adds one to the count on every call, without looking at whether the user has already applied. The number counts applicants, so a person who applies twice should still count once. The general application branch has the same flaw in string form.

For example, take a job with `numApplicants` 3 and `applied` false. Today the first call gives 4 and a second call gives 5. With the count tied to the change from not applied to applied, the first call gives 4 and the second leaves it at 4. For a general application holding "4" that has not been applied to, two calls give "6" today and "5" afterwards.

I keep moving the apply time on a repeat. The present code sets it on every call, and the label describes when the user last applied, so freezing it would be a separate decision that nothing here calls for. Only the count depends on the earlier state.

The second fault concerns the target. The loop over jobs runs even when `jobID` is empty, so a job whose own ID is empty matches and is marked as applied along with the general application. The label code reads an empty `jobID` as the general application alone. Updating and reading should agree, so I resolve the ID in one place, `findApplication`: an empty ID means the general application, any other ID means the first matching job, and no match means null.

For an unknown job ID nothing changes in memory, as today, and I leave the database write where it is. Skipping that write might be tidy, but the row being replaced holds the whole employer, and a caller may rely on the write to save other fields. That is not part of this problem.

The third fault is in the label. The year test builds `LocalDateTime` values without a zone, so they use the default zone, while the text is formatted in the event's zone whenever `EventUtil.shouldUseLocalTime` is false. The decision to drop the year and the date that is shown can therefore belong to different years.

Suppose the device is in Tokyo, the event is in Los Angeles and `applyTime` is "1704045600". That instant is 03:00 on 1 January 2024 in Tokyo and 10:00 on 31 December 2023 in Los Angeles. Read in June 2024, the present code sees 2024 on both sides, picks "MMM dd" and the English label ends in "DEC 31", as if the date were still to come. With both years taken in the event's zone, 2023 differs from 2024 and the label ends in "DEC 31, 2023". With the two zones swapped, the present code prints a year that is not needed, and the new code drops it.

To fix this I choose the zone ID first and use that one value for both the year comparison and the formatting. The obvious step would be to pass a Joda zone to `LocalDateTime`, but Joda throws for a zone ID that its own data does not know, and a label should not start crashing over that. `TimeZone.getTimeZone` falls back to GMT instead, so I compare years with two `GregorianCalendar` objects in that zone. I name that class rather than calling `Calendar.getInstance` because the latter can return another calendar system for some locales. `LocalDateTime` then has no use left here, so its import goes.

For the shared handling I add a small private interface, `ApplicationState`, with one implementation that wraps a job and one that wraps the map. Both write straight through to the object they wrap, so `generalApplication` stays the same map with the same keys and string values. I write "yes" and "no" literally in the map wrapper because "yes" is what is stored today, and I would rather not make the saved text depend on a helper. Replacing the map with a typed class would read better still, but it would change a column of the entity and the public type of the property, which is far too much for this need.

With that in place, the total loops over all applications, jobs first and then the general one, and adds the same numbers as before. The separate job and general application steps become one: an employer with no jobs still counts its general application, since that entry is always in the list. `haveAppliedToAnyApplication` becomes a check over the same list and keeps its meaning. Wrapping every job creates a few short-lived objects per call, which is negligible for the job list of a single employer.

The new public method is `createAppliedTagStringForEmployer`. It takes the applications with `applied` set and picks the one with the largest apply time, compared as a number, because comparing the strings would put "999" after "1718100000". If a job was applied to at "1704045600" and the general application at "1718100000", the general one wins and, for that Los Angeles event in 2024, the label ends in "JUN 11". When the user has not applied to anything it returns "", so that an overview never claims an application that was not made. This differs from the label for one job, which still gives the bare word when there is no date, because callers probably check the applied state before asking for it.

An application can be marked as applied but have an empty apply time. The present label code already passes an empty string to `ParsingUtil.stringToLong`, so that call should be safe here too, and probably gives 0, which sorts such an entry behind any dated one. If it is the only application, the employer label is the applied or responded word without a date, the same as for a single job.

Tests should pin down that a second call leaves the count alone but still updates the apply time, for a job and for the general application, and that an empty ID leaves a job with an empty ID untouched. They should also cover the Tokyo and Los Angeles case in both directions, the choice of the latest application across a job and the general application, and the empty result when nothing has been applied to. The year cases need a fixed current time or dates computed relative to now, because the code reads the system clock. The existing public methods keep their names and parameters, so callers need no change.

@@ -3,7 +3,8 @@
  * through JSONSerializable. serialize writes snake_case keys and deserialize reads the same keys
  * back, with a default for each missing key. Responses come in through deserializeResponse, which
  * also pins the event ID. The helper properties and methods derive counts, flags and an
- * applied-tag label from the jobs list and the generalApplication map. updateAppliedStatusForJob
+ * applied-tag label from the jobs list and the generalApplication map, whose applied state is
+ * handled alike through ApplicationState. updateAppliedStatusForJob
  * changes those in memory first and then writes the whole object to the local database in the
  * background.
  */
@@ -16,12 +17,13 @@
 import com.ixsaren.util.EventUtil
 import com.ixsaren.util.JSONSerializable
 import com.ixsaren.util.ParsingUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import org.joda.time.LocalDateTime
 
 @Entity(tableName = "employer")
 data class
@@ -140,10 +142,9 @@
     // "4" give 9.
     val totalApplicantCount: Int get() {
         var total = 0
-        for (job in jobs) {
-            total += job.numApplicants
-        }
-        total += ParsingUtil.stringToInt(ParsingUtil.safeGetStr(generalApplication, "num_applicants", "0")) // Also add the applicants from the general application
+        for (application in allApplications()) { // Includes the general application
+            total += application.numApplicants
+        }
         return total
     }
 
@@ -167,25 +168,17 @@
     // Updates the jobs and general application on the calling thread, then writes the row on
     // Dispatchers.IO in a new scope, so it returns before the database row changes.
     fun updateAppliedStatusForJob(jobID: String) {
-        // toList copies only the list, so the job objects are shared and the changes below land on
-        // the entries in jobs. Only the first job with a matching ID is updated.
-        val jobList = jobs.toList() // Update applied status
-        for (job in jobList) {
-            if (job.id == jobID) {
-                job.applied = true
-                job.numApplicants = job.numApplicants + 1 // Increase applicant count by 1
-                // The apply time is stored as whole seconds since the epoch, in string form.
-                job.applyTime = (System.currentTimeMillis() / 1000).toString() // Update the apply time
-                break
+        // An empty jobID targets only the general application. A job ID with no match changes
+        // nothing in memory.
+        val application = findApplication(jobID)
+        if (application != null) {
+            // The count is of people, so a user who applies again is not counted a second time.
+            if (!application.applied) {
+                application.applied = true
+                application.numApplicants += 1
             }
-        }
-        // An empty jobID targets the general application, whose counter is kept as a string, so
-        // "4" becomes "5".
-        if (jobID.isEmpty()) { // Update general application
-            generalApplication["applied"] = "yes"
-            val num = ParsingUtil.stringToInt(ParsingUtil.safeGetStr(generalApplication, "num_applicants", "0"))
-            generalApplication["num_applicants"] = (num + 1).toString()
-            generalApplication["apply_time"] = (System.currentTimeMillis() / 1000).toString()
+            // The apply time always moves to the latest application.
+            application.applyTime = (System.currentTimeMillis() / 1000).toString()
         }
         // The coroutine holds this object, so the row written reflects its fields at the moment
         // the insert runs.
@@ -204,39 +197,53 @@
 
     // Jobs are checked first, and the general application is the fallback.
     fun haveAppliedToAnyApplication(): Boolean {
+        return allApplications().any { it.applied }
+    }
+
+    fun haveAppliedToGeneralApplication(): Boolean {
+        return GeneralApplicationState(generalApplication).applied
+    }
+
+    // The jobs in their list order, followed by the general application.
+    private fun allApplications(): List<ApplicationState> {
+        val applications: MutableList<ApplicationState> = mutableListOf()
         for (job in jobs) {
-            if (job.applied) {
-                return true
-            }
-        }
-        return haveAppliedToGeneralApplication()
-    }
-
-    fun haveAppliedToGeneralApplication(): Boolean {
-        return ParsingUtil.stringToBool(ParsingUtil.safeGetStr(generalApplication, "applied", "no"))
-    }
-
-    private fun getApplyTimeForGeneralApplication(): String {
-        return ParsingUtil.safeGetStr(generalApplication, "apply_time", "")
+            applications.add(JobApplicationState(job))
+        }
+        applications.add(GeneralApplicationState(generalApplication))
+        return applications
+    }
+
+    // An empty jobID means the general application. Otherwise the first job with that ID is used,
+    // and null means that there is none.
+    private fun findApplication(jobID: String): ApplicationState? {
+        if (jobID.isEmpty()) {
+            return GeneralApplicationState(generalApplication)
+        }
+        val job = jobs.firstOrNull { it.id == jobID } ?: return null
+        return JobApplicationState(job)
+    }
+
+    // Apply times are compared as numbers, and null means that the user has not applied at all.
+    private fun findLatestApplication(): ApplicationState? {
+        return allApplications().filter { it.applied }.maxByOrNull { ParsingUtil.stringToLong(it.applyTime) }
     }
 
     fun createAppliedTagStringForJob(context: Context, jobID: String, isCareerFair: Boolean): String {
         // An empty jobID reads the general application. A job ID with no match gives "", which
         // adds no date to the tag.
-        val applyTime = if (jobID.isEmpty()) {
-            getApplyTimeForGeneralApplication()
-        } else {
-            jobs.firstOrNull { it.id == jobID }?.applyTime ?: ""
-        }
-        // applyTime holds seconds and is multiplied into milliseconds. The parsed value is only
-        // compared by year, so a date in the current year drops the year from the pattern.
-        val time = LocalDateTime(ParsingUtil.stringToLong(applyTime) * 1000)
-        val currentTime = LocalDateTime()
-        val datePattern = if (time.year == currentTime.year) {
-            "MMM dd"
-        } else {
-            "MMM dd, yyyy"
-        }
+        val applyTime = findApplication(jobID)?.applyTime ?: ""
+        return buildAppliedTagString(context, applyTime, isCareerFair)
+    }
+
+    // Labels the employer as a whole with the date of the latest application, whether for a job or
+    // the general one. Gives "" when the user has not applied to anything here.
+    fun createAppliedTagStringForEmployer(context: Context, isCareerFair: Boolean): String {
+        val application = findLatestApplication() ?: return ""
+        return buildAppliedTagString(context, application.applyTime, isCareerFair)
+    }
+
+    private fun buildAppliedTagString(context: Context, applyTime: String, isCareerFair: Boolean): String {
         // isCareerFair chooses between the "applied" and "responded" wording.
         val resStr = if (isCareerFair) {
             R.string.generic_applied
@@ -245,18 +252,34 @@
         }
         var str = context.getString(resStr)
         str += if (applyTime.isNotEmpty()) {
-            // The device's default time zone is used when the event allows local time, and the
-            // event's own time zone otherwise.
-            if (EventUtil.shouldUseLocalTime(eventID)) {
-                " " + ParsingUtil.getDateTimeStringWithTimezone(applyTime, datePattern, TimeZone.getDefault().id)
-            } else {
-                " " + ParsingUtil.getDateTimeStringWithTimezone(applyTime, datePattern, EventUtil.getTimezone(eventID))
-            }
+            " " + formatApplyDate(applyTime)
         } else {
             ""
         }
         // The whole label, including the formatted month, is uppercased in the default locale.
         return str.uppercase(Locale.getDefault())
+    }
+
+    private fun formatApplyDate(applyTime: String): String {
+        // The device's default time zone is used when the event allows local time, and the
+        // event's own time zone otherwise.
+        val timezoneID = if (EventUtil.shouldUseLocalTime(eventID)) {
+            TimeZone.getDefault().id
+        } else {
+            EventUtil.getTimezone(eventID)
+        }
+        // Both years are taken in the time zone the date is shown in, and a date in the current
+        // year drops the year from the pattern.
+        val timezone = TimeZone.getTimeZone(timezoneID)
+        val currentTime = GregorianCalendar(timezone)
+        val time = GregorianCalendar(timezone)
+        time.timeInMillis = ParsingUtil.stringToLong(applyTime) * 1000 // Seconds to milliseconds
+        val datePattern = if (time.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)) {
+            "MMM dd"
+        } else {
+            "MMM dd, yyyy"
+        }
+        return ParsingUtil.getDateTimeStringWithTimezone(applyTime, datePattern, timezoneID)
     }
 
     fun isUserStaff(pid: String) : Boolean {
@@ -273,4 +296,41 @@
         }
         return false
     }
+
+    // The applied state of one thing the user can apply to. Implementations write straight through
+    // to the job or map they wrap.
+    private interface ApplicationState {
+        var applied: Boolean
+        var numApplicants: Int
+        var applyTime: String // Whole seconds since the epoch, in string form
+    }
+
+    private class JobApplicationState(private val job: EmployerJob) : ApplicationState {
+        override var applied: Boolean
+            get() = job.applied
+            set(value) { job.applied = value }
+
+        override var numApplicants: Int
+            get() = job.numApplicants
+            set(value) { job.numApplicants = value }
+
+        override var applyTime: String
+            get() = job.applyTime
+            set(value) { job.applyTime = value }
+    }
+
+    // The general application keeps every value as a string, so a count of 4 is stored as "4".
+    private class GeneralApplicationState(private val values: MutableMap<String, Any>) : ApplicationState {
+        override var applied: Boolean
+            get() = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(values, "applied", "no"))
+            set(value) { values["applied"] = if (value) "yes" else "no" }
+
+        override var numApplicants: Int
+            get() = ParsingUtil.stringToInt(ParsingUtil.safeGetStr(values, "num_applicants", "0"))
+            set(value) { values["num_applicants"] = value.toString() }
+
+        override var applyTime: String
+            get() = ParsingUtil.safeGetStr(values, "apply_time", "")
+            set(value) { values["apply_time"] = value }
+    }
 }
